A download that breaks off midway leaves a truncated image at the destination path. The call returns null, but the path now holds a file that looks finished, and any good copy that was there before is gone. Anything that later finds that path can take the fragment for a real image.

After a failed download the destination must be exactly as it was before the call, and no stray data should remain beside it. Being unable to finish writing the file must also count as a failed download: code 4 with count 1 and a null result, with no code 3 first.

The cause is where the bytes go. download opens a FileOutputStream directly on f and hands it to copyStream. Opening that stream empties whatever f held, and every chunk then lands in the final place. If the copy throws, the documented result is code 4 with count 1 and null, but nothing cleans up f. The return value says failure while the disk says there is a file.

Take a photo of 5000 bytes whose connection drops after 3072 bytes have been written. Today the caller gets null and f is left 3072 bytes long. If f held a complete older image of 8000 bytes, that image is lost too. With the new lines the 3072 bytes go to a separate file, the exception skips the move, the finally block deletes that file, and f is either still absent or still the 8000-byte image. When the same photo arrives whole, f ends up with 5000 bytes as it does now.

The smaller fix would be to delete f when the copy fails. I decide against it because it cannot bring back an earlier image, since opening the stream has already emptied it. It would also need care not to delete a good f when the failure comes before any writing, such as a refused connection. And f would still be visible half-written while the download runs, or for good if the process is killed. Writing elsewhere and moving at the end covers all of these.

The temporary file has to be in the same directory as f, because a rename is only dependable within one file system. I take the parent from getAbsoluteFile, since a File built from a bare name has a null parent and createTempFile would then fall back to the default temporary directory. I also prefer createTempFile to a fixed suffix on f's name: two simultaneous downloads to the same f would share a fixed name, and the second move could fail because the first had already taken the file away. With unique names both can succeed and the later one wins.

The order at the end matters. The output stream must be closed before the move, so that a failing close is known while f is still untouched. At present that close happens in the finally block, which is why the method comment admits that one call can report 3 and then 4 and still return f. Closing inside the try turns that case into code 4 with count 1 and null. renameTo only returns false on failure, so I raise an IOException there to reach the same path. Setting os and part to null afterwards tells the finally block that nothing is left to close or delete.

Closing in the finally block otherwise keeps its meaning: a failure there still sends count 2 and leaves the result alone, so a fault in closing the input after a complete download can still follow a 3. Other statuses than 200 and 206 still write nothing and return f. The loader passes download's result straight on, so it sees a different value only when the temporary file cannot be created, written, closed or moved, where null is now the truthful answer. The two comments that describe ownership and results have to follow.

There are limits I accept. A process killed mid-download leaves a .part file behind, though never a false f. Replacing an existing image briefly needs room for both. I also do not compare the copied total with the content length, because transparent compression can make the two differ for a sound response. Whether anything lists the download directory and would trip over a .part file still has to be checked.

A test should use an input that fails partway and assert a null result, code 4 with count 1, no code 3, an unchanged earlier f, and no .part file in the directory. It should repeat this with no earlier f and expect the path to stay absent. A successful run should replace an existing f with the full body and also leave no .part file. Using a directory as f makes the move fail and should give the same failure result.

@@ -2,7 +2,8 @@
  * Downloads a URL into a file and decodes files into bitmaps, reporting through ImageLoadListener.
  * It sends code 2 with the byte offset after each chunk, 3 with the file when done, and 4 on
  * failure, where the count argument tells which step failed. download runs on the calling thread
- * and owns the connection and both streams, closing them in its finally block.
+ * and owns the connection, both streams and the temporary file it writes to. Whatever of these is
+ * still open or left over at the end is closed or deleted in its finally block.
  */
 package com.ixrarel.mobile.image.loader;
 
@@ -33,12 +34,17 @@
 
     /**
      * Returns f after a 200 or 206 response and also after any other status, in which case nothing
-     * is written and code 4 with count 3 is sent. Any exception, including the one copyStream
-     * rethrows, sends code 4 with count 1 and returns null. A failure while closing sends code 4
-     * with count 2 but still returns f, so one call can report 3 and then 4.
+     * is written and code 4 with count 3 is sent. The body goes to a temporary file in the
+     * directory of f, which replaces f only after the copy has ended and the file is closed, so a
+     * failed download leaves f as it was. Any exception, including the one copyStream rethrows and
+     * a failure to close or move the written file, sends code 4 with count 1 and returns null.
+     * A failure while closing in the finally block sends code 4 with count 2 and does not change
+     * the result, so a call whose input fails to close can report 3 and then 4.
      */
     public static File download(String url, File f, ImageLoadListener listener) {
         HttpURLConnection c = null;
+        // The temporary file, or null while there is none to clean up.
+        File part = null;
         OutputStream os = null;
         InputStream is = null;
         try {
@@ -53,8 +59,19 @@
             Logger.log("ImageWebUtil", "contnetLength------" + c.getContentLength(), new Object[0]);
             if (resCode == HttpURLConnection.HTTP_OK || resCode == 206) {
                 is = c.getInputStream();
-                os = new FileOutputStream(f);
+                // Same directory as f, so that the rename stays within one file system. The name
+                // is unique, so parallel downloads to the same f do not share a file.
+                File dir = f.getAbsoluteFile().getParentFile();
+                part = File.createTempFile("image", ".part", dir);
+                os = new FileOutputStream(part);
                 copyStream(is, os, listener);
+                // Close before the rename: if closing fails, f must not be replaced.
+                os.close();
+                os = null;
+                if (!part.renameTo(f)) {
+                    throw new IOException("Cannot rename " + part + " to " + f);
+                }
+                part = null;
                 Logger.log("ImageWebUtil", "FINISH------" + f.length(), new Object[0]);
                 Logger.log("ImageWebUtil",
                         "file--path----" + f.getAbsolutePath() + "--name--" + f.getName(), new Object[0]);
@@ -88,6 +105,11 @@
                     listener.onProgress(4, null, 1, 2, null);
                 }
                 e.printStackTrace();
+            }
+            // Still set only when the download failed before the rename.
+            if (part != null && !part.delete()) {
+                Logger.log("ImageWebUtil",
+                        "part file not deleted----" + part.getAbsolutePath(), new Object[0]);
             }
 
         }
